When a bridge setup goes wrong, the logs don't explain it. A successful configuration is logged as an error, a lost bridge connection gets no log line where it is handled, and a timeout doesn't show how far the provisioner got. A cancelled run leaves no trace. When the return to home Wi-Fi fails, the closing line omits the result it overrides, and another line claims we never joined the bridge when that may be untrue. Make the logs tell these cases apart. Returned states and on-screen messages must stay the same.

The weakness here is in what the logs say, not in what the setup does. `provisionBridge` reports the outcome of `configureBridge` through `Timber.e`, whatever that outcome is. A bridge that configured perfectly therefore produces an error line, and anyone filtering by severity sees a failure on every good run. That alone makes the error level close to useless for this flow.

Inside `configureBridge` the three outcomes are treated unevenly. A completed result logs "Bridge provisioned!", the `LOST_BRIDGE_CONNECTION` branch emits its text to the subject and logs nothing, and the last branch logs the text that comes from the string resource. That text is meant for the screen and is generic, and `TIMEOUT` falls into the same branch as every other failure except `LOST_BRIDGE_CONNECTION`. The state itself only surfaces outside `configureBridge`, in the misgraded line in `provisionBridge` and, when a reconnection succeeds, in the closing line of `reconnectToHomeWifi`, so it is missing if `configureBridge` is ever called directly.

The most useful missing fact is how far the provisioner got. It reports progress through `onBridgeStatusUpdate`, which today only forwards the string to the subject. If `withTimeoutOrNull` then gives null, we substitute a `ProvisioningResult` with `TIMEOUT`, and nothing the provisioner knew survives in that object. Remembering the last string it sent is enough to close the gap, so I keep it in a private nullable field and read it only when a failure is logged.

That field needs two precautions. The manager can be asked to configure more than once, so a leftover status from an earlier run must not be attributed to the next one; `configureBridge` clears it before it does anything else of substance. The provisioner may also call back on a different thread from the one that logs the failure, which I can't rule out from here, so the field is `@Volatile`. It is a single reference that gets overwritten, so nothing stronger is needed.

I also want the elapsed time beside the state. A `TIMEOUT` could come from our own limit or, in principle, from a result the provisioner returns itself, and the duration next to the limit makes the difference plain. I take it from `System.nanoTime()`, because the wall clock can be adjusted while a phone moves between networks. Dividing by a million gives milliseconds, the unit `CONFIGURATION_TIME_OUT` is already in, so the two numbers compare directly.

Both failing branches need the same line, so a small private function writes it: state, elapsed time, limit and last provisioner status, or "none" if the provisioner never reported. The alternative was to widen the existing log in `provisionBridge` and drop its severity, but the elapsed time and the branch live in `configureBridge`, and spreading one event over two functions is part of what is awkward now. With the outcome logged where it is decided, the wrapper in `provisionBridge` has no purpose and becomes a plain call.

Take a run where the last provisioner string is "Joining network" and the limit then expires. Today the failure branch logs "Bridge provisioning failed. Message:" with the generic text, followed by "configureBridge got result state: TIMEOUT". With the new lines there is one error saying the configuration ended in `TIMEOUT`, a duration at or slightly over the limit, the limit itself, and "Last provisioner status: Joining network". The emitted text and the returned state are the same in both cases.

The return to the home network has a similar loss. When reconnecting fails, the value becomes `RECONNECT_HOME_NETWORK_FAILURE` and the closing log prints only that. Suppose `CONNECT_TO_BRIDGE_FAILURE` comes in and the return fails as well: today the line reads "Final provisioning status is RECONNECT_HOME_NETWORK_FAILURE" and says nothing of the join. I compare the final state with the incoming one, and when they differ I log an error saying that `RECONNECT_HOME_NETWORK_FAILURE` replaces `CONNECT_TO_BRIDGE_FAILURE`. When they match, the existing debug line stays as it is.

The early exit in the same function is misleading in another way. It logs "we never connected to the bridge!" whenever the phone is already on the home SSID, but the check asks only about the current network. A phone that joined the bridge, was configured and then drifted back home by itself reaches exactly the same line. The new message states what the check establishes, and adds the provisioning status being passed through. I keep the single `currentWifiSSID()` call that is already there and add no other query to the connector.

Cancellation is the last silent case. The `CancellationException` handler rethrows without a word, so the log simply stops, and the phone may still be on the bridge's access point because no reconnection is attempted. One warning with the exception's message is enough. I leave out the last provisioner status there, because a run cancelled before configuration starts could show a string from the run before it. The rethrow stays, since swallowing the exception would stop the coroutine from cancelling properly.

Nothing changes for callers. The manager is bound to `IBridgeProvisioningManager` through dependency injection and built by a factory from five constructor arguments, and neither the constructor nor any existing signature changes. The comment above the branches says they only pick the message to emit, which stops being true once they also pick the log, so I reword it.

A test can plant a recording Timber tree and check a few things. A completed configuration should produce no error entry; a lost connection and a timeout should each produce one naming the state and the last status; a second run whose provisioner reports nothing should say "none" rather than repeat the first run's string. A failed return home should name both states. Alongside these, the strings emitted on the subject and the returned states should be asserted, to pin down that only the logging moves.

@@ -43,6 +43,14 @@
      */
     private val bridgeStatusMessageListener = PublishSubject.create<String>()
 
+    /**
+     * The last status the provisioner sent during the latest configuration, or null if it sent
+     * none. Only read for logging, to show how far a failed configuration got. Volatile because the
+     * provisioner may report from another thread.
+     */
+    @Volatile
+    private var lastProvisionerStatus: String? = null
+
     override suspend fun provisionBridge(bridgeConfig: BridgeConfig): ProvisioningResultState {
         // A new connector is made for each run. The same instance is passed to all three steps, so
         // the connector that joined the bridge is also the one asked to rejoin home.
@@ -59,17 +67,16 @@
                 val currentProvisioningResultState = if (!isBridgeAPConnected) {
                     ProvisioningResultState.CONNECT_TO_BRIDGE_FAILURE
                 } else {
-                    val provisionBridgeResult = configureBridge(bridgeConfig, bridgeWifiConnector).also {
-                        Timber.e("configureBridge got result state: $it")
-                    }
-
-                    provisionBridgeResult
+                    // configureBridge logs its own outcome at the level that fits it.
+                    configureBridge(bridgeConfig, bridgeWifiConnector)
                 }
 
                 reconnectToHomeWifi(currentProvisioningResultState, bridgeConfig, bridgeWifiConnector)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so the coroutine actually stops instead of being
-                // reported as UNKNOWN_FAILURE. No reconnection is attempted in that case.
+                // reported as UNKNOWN_FAILURE. No reconnection is attempted in that case, so the
+                // log notes that the phone may still be on the bridge's access point.
+                Timber.w("Provisioning cancelled, phone may still be on the bridge wifi. Reason: %s", ex.message)
                 throw ex
             } catch (ex: Throwable) {
                 Timber.e(ex, "Error provisioning bridge! message = ${ex.message}")
@@ -101,7 +108,13 @@
         // unchanged.
         val isAlreadyConnectedToHomeWifi = bridgeWifiConnector.isConnectedToNetwork(bridgeConfig.originalHomeWifi.SSID)
         return if (isAlreadyConnectedToHomeWifi) {
-            Timber.i("not going to reconnect to home wifi - we never connected to the bridge! Current wifi is ${bridgeWifiConnector.currentWifiSSID()}")
+            // Either the bridge was never joined or the phone has already come back by itself. The
+            // check cannot tell which, so the message does not claim either.
+            Timber.i(
+                "Not going to reconnect to home wifi, already on it. Current wifi is %s, provisioning status is %s",
+                bridgeWifiConnector.currentWifiSSID(),
+                currentProvisioningResultState
+            )
             currentProvisioningResultState
         } else {
             notionAnalytics.sendEvent(BridgeProvisioningConnectionEvent(BridgeConnectionStatus.RECONNECT_TO_HOME_NETWORK))
@@ -136,8 +149,17 @@
                     )
                 )
                 ProvisioningResultState.RECONNECT_HOME_NETWORK_FAILURE
-            }.also {
-                Timber.d("Finished trying to reconnect to home wifi. Final provisioning status is $it")
+            }.also { finalState ->
+                if (finalState == currentProvisioningResultState) {
+                    Timber.d("Finished trying to reconnect to home wifi. Final provisioning status is $finalState")
+                } else {
+                    // The caller only gets the final state, so the log keeps the one it overrides.
+                    Timber.e(
+                        "Finished trying to reconnect to home wifi. Final provisioning status %s replaces %s",
+                        finalState,
+                        currentProvisioningResultState
+                    )
+                }
             }
         }
     }
@@ -148,6 +170,9 @@
      */
     suspend fun configureBridge(bridgeConfig: BridgeConfig, bridgeWifiConnector: BridgeWifiConnector): ProvisioningResultState {
         Timber.d("Configuring Bridge")
+        // Cleared so that a status left over from an earlier run is never logged for this one.
+        lastProvisionerStatus = null
+        val startNanos = System.nanoTime()
         bridgeStatusMessageListener.onNext(resourceProvider.getString(R.string.setup_system_provisioning_status_configuringBridge))
         // withTimeoutOrNull cancels the provisioner and gives null if it has not finished within
         // CONFIGURATION_TIME_OUT.
@@ -159,20 +184,22 @@
             )
         } ?: ProvisioningResult(ProvisioningResultState.TIMEOUT) // if result is null, it's a timeout.
 
-        // The branch only picks which message to emit; the returned state is always the result's
-        // own state. A completed result gets the success text, LOST_BRIDGE_CONNECTION gets its own
-        // text, and anything else, TIMEOUT included, gets the generic failure text.
+        // The branch only picks what to log and which message to emit; the returned state is always
+        // the result's own state. A completed result gets the success text, LOST_BRIDGE_CONNECTION
+        // gets its own text, and anything else, TIMEOUT included, gets the generic failure text.
         return provisioningResult.let { result ->
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             if (result.isCompleted()) {
-                Timber.d("Bridge provisioned!")
+                Timber.d("Bridge provisioned! Configuration took %d ms", elapsedMs)
                 val message = resourceProvider.getString(R.string.setup_system_provisioning_status_provisionedSuccessfully)
                 bridgeStatusMessageListener.onNext(message)
             } else if (result.provisioningResultState == ProvisioningResultState.LOST_BRIDGE_CONNECTION) {
+                logConfigurationFailure(result.provisioningResultState, elapsedMs)
                 val message = resourceProvider.getString(R.string.setup_system_provisioning_status_lost_connection)
                 bridgeStatusMessageListener.onNext(message)
             } else {
+                logConfigurationFailure(result.provisioningResultState, elapsedMs)
                 val status = resourceProvider.getString(R.string.setup_system_provisioning_status_bridgeProvisioningFailed)
-                Timber.e("Bridge provisioning failed. Message: %s", status)
                 bridgeStatusMessageListener.onNext(status)
             }
 
@@ -217,7 +244,23 @@
      * manager's own messages use.
      */
     override fun onBridgeStatusUpdate(status: String) {
+        Timber.d("Provisioner status: %s", status)
+        lastProvisionerStatus = status
         bridgeStatusMessageListener.onNext(status)
+    }
+
+    /**
+     * Logs the state a configuration failed with, how long it ran against the limit, and the last
+     * thing the provisioner reported.
+     */
+    private fun logConfigurationFailure(state: ProvisioningResultState, elapsedMs: Long) {
+        Timber.e(
+            "Bridge configuration ended in %s after %d ms (limit %d ms). Last provisioner status: %s",
+            state,
+            elapsedMs,
+            CONFIGURATION_TIME_OUT,
+            lastProvisionerStatus ?: "none"
+        )
     }
 
     companion object {
